Refreshing the reject line editor does far more work on the UI thread than the screen needs. Each refresh, even one that follows a mere change of reject reason, rebuilds and re-lays out the read-only summary list, looks up every row label and hint again, and serialises the whole line to JSON for a leftover debug log entry tagged "xx". Please make a refresh cost only what really changed. The summary must still update whenever any of its texts differ, edit rows must keep following the current line, and the "xx" log entry should go.

The place to look is refresh. It runs whenever the host sends the fragment a message, and VerifyDetailRefreshListener calls it as well once a reject reason has been picked. It is probably all UI-thread work, because it touches views and adapters directly. So whatever refresh does is paid between a tap and the next drawn frame, and it is paid in full however small the change was.

Three costs stand out. The first is the last statement of refresh, which passes JsonUtils.toJson(rejectItem) to Logger.log under the tag "xx". The argument is evaluated before the logger is entered, so the whole order line is serialised on every refresh even if the logger then discards the text. Nothing else uses the result, and the tag reads like a debugging leftover.

The second is fillSummaryList. It builds six SettingItem objects, clears detailItems, adds the six back, notifies detailAdapter and then runs ImageLoader.loadListView over the list. The rows are form number, product code, name, spec, pending quantity and primary quantity. None of them can be typed into, and picking a reason has no business altering any of them, yet the list is thrown away and made again.

The third is the text lookup. The six summary labels go through AppConfig.getString on each refresh, and so do a label and a hint for each of the five edit rows. That makes sixteen lookups for strings that do not depend on the line at all. The neighbouring setupLabels already treats its own labels differently: it resolves them once, when the view is created.

For the summary I compare what the rows would say with what they say now. The six texts go into an array, and if Arrays.equals finds it the same as shownSummaryValues, the method returns before touching the list. Arrays.equals also copes with null elements, which matters because a product without a spec may well give null there, and two nulls should count as no change.

Comparing texts is safer than remembering which OrderLine was shown last. The same rejectItem object can change between two refreshes, for instance in its pending quantity, and an identity check would then leave an old figure on screen. The texts are exactly what the user sees, so equal texts mean the existing rows are already right, even if a different line object happens to read the same.

Take a line with form number "F1", code "P7", name "Bolt", spec "M8", pending "10 box" and primary "12 box", already on screen, and suppose the user picks another reason. Today that refresh makes six new summary rows, notifies the adapter, lays the list out again and serialises the line. With the comparison in place the new array equals the stored one, so no summary row is built, detailAdapter is not notified and loadListView is not run for that list.

Now let the pending text go from "10 box" to "8 box". The fifth element differs, the comparison fails and all six rows are refilled, just as they are today. I could replace only the fifth row, but the adapter would still need its notification and the layout helper would still have to run, so the saving would be five small objects at the price of more bookkeeping. An all-or-nothing refill is easier to trust.

The stored values describe one particular list, so they must not outlive it. createView takes detailItems from a fresh MulAdapter, and if the fragment builds its view a second time for the same line, a surviving array would make the first fill return early and leave the summary blank. Setting shownSummaryValues to null right where detailItems is assigned prevents that, since a non-null array never equals null. I also store the new array only after the fill has finished, so a fill that fails part way is tried again on the next refresh.

The edit rows do not get the same shortcut. The batch and remark rows accept typing, so an item there can hold text that differs from the value it was built from. Today a refresh puts the line's own values back, and skipping the rebuild on the strength of the last bound values could leave stray typing in place. I keep building all five rows from rejectItem each time and save only the label and hint lookups, which carry no such risk.

For those strings I extend setupLabels rather than invent another moment to load them. It resolves the summary labels, edit labels and edit hints into three arrays through a small helper, so a refresh goes from sixteen lookups for row texts to none. The lifetime matches the labels already set there: if the app's language changes, both kinds are read again when the view is next created. The ROW_ constants tie each edit row to its place in the two arrays, so a label cannot quietly be paired with another row's hint.

Removing the log entry is the one effect somebody outside the screen can notice, because a log filtered on "xx" will fall silent. I prefer that to putting the call behind a debug check, since a dump of the entire line with a meaningless tag is not worth keeping. The Logger and JsonUtils imports go with it. The method names, visibility and signatures that the helper listeners rely on do not move, so refresh can still be called from VerifyDetailRefreshListener exactly as it is now.

One point has to be checked on a device. loadListView probably sizes or aligns the rows, and skipping it relies on the first run having been good enough. If it depended on the list already having a width, an early first refresh could so far have been put right by a later one. I would open the screen cold and confirm that the summary is complete and properly aligned after a single message.

A test should pin down that two refreshes with equal texts leave the same SettingItem objects in detailItems, and that changing any one of the six texts yields six rows with the new value in the right position. It should also cover null against null, a second createView followed by a refresh that fills the new list, and the edit rows: store, location, reason, batch and remark in that order, with extras 5, 6, 9, 7 and 8 and each with its own label and hint. Finally, batch text that was typed but never stored on the line should still be replaced by the line's value after a refresh.

@@ -2,8 +2,9 @@
  * Fragment for editing one reject line of an order form: it shows a read-only summary list,
  * quantity and unit fields, an optional charge row and an editable list of store, location,
  * reason, batch and remark. onMessage receives the OrderFormInfo from the host, takes its current
- * goods as rejectItem and calls refresh, which rebuilds both lists and rebinds the quantity
- * fields. Store and location row clicks and both bottom buttons are forwarded to the host with
+ * goods as rejectItem and calls refresh, which rebuilds the edit list, rebinds the quantity
+ * fields and refills the summary list when its texts have changed.
+ * Store and location row clicks and both bottom buttons are forwarded to the host with
  * sendToHost action codes, while the reason row opens a ChoiceDialog built here. Helper listeners
  * created in createView receive this fragment, so they share its package-visible rejectItem,
  * chargeNumView and refresh. The bottom buttons first run validateInput, which on success adds the
@@ -24,8 +25,6 @@
 
 import com.lorrovik.uis.AppConfig;
 import com.lorrovik.uis.common.util.DateTimeUtils;
-import com.lorrovik.uis.common.util.JsonUtils;
-import com.lorrovik.uis.common.util.Logger;
 import com.wellenia.tech.R;
 import com.wellenia.tech.interactor.MvpFrg;
 import com.wellenia.tech.interactor.adapters.comm.MulAdapter;
@@ -36,6 +35,7 @@
 import com.wellenia.tech.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VerifyDetail extends MvpFrg implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -47,6 +47,28 @@
     private ListView editListView;
     private MulAdapter editAdapter;
     private List<SettingItem> editItems;
+
+    /**
+     * Positions of the edit rows, used to index editLabels and editHints.
+     */
+    private static final int ROW_STORE = 0;
+    private static final int ROW_LOCATION = 1;
+    private static final int ROW_REASON = 2;
+    private static final int ROW_BATCH = 3;
+    private static final int ROW_REMARK = 4;
+
+    /**
+     * Row texts that do not depend on the line. setupLabels resolves them once per view, so a
+     * refresh does not look them up again.
+     */
+    private String[] summaryLabels;
+    private String[] editLabels;
+    private String[] editHints;
+    /**
+     * Values the summary rows show now, in the order of summaryLabels; null until the list of the
+     * current view has been filled.
+     */
+    private String[] shownSummaryValues;
 
     /**
      * Line being edited, taken from the form's current goods in onMessage and also read by the
@@ -112,8 +134,10 @@
         detailAdapter = new MulAdapter(getContext());
         detailAdapter.setBackgroundRes(R.color.white);
 
-        // fillSummaryList clears and refills this list and then notifies the adapter, so the field
-        // must be set before any refresh.
+        // fillSummaryList refills this list and notifies the adapter when a value differs from
+        // shownSummaryValues. The field must be set before any refresh, and the values shown by an
+        // earlier view must be forgotten because the new list starts empty.
+        shownSummaryValues = null;
         detailItems = detailAdapter.getItems();
         detailListView.setAdapter(detailAdapter);
         // 源表单信息
@@ -144,8 +168,40 @@
         unitView.setHint(AppConfig.getString(R.string.goods_input_reject_unit));
         chargeNumLabel.setText(AppConfig.getString(R.string.goods_reject_chargenum));
         chargeUnitLabel.setText(AppConfig.getString(R.string.goods_reject_chargeunit));
+        // 列表标题和提示，每次创建视图只解析一次
+        summaryLabels = resolveStrings(
+                R.string.goods_receiveId,
+                R.string.goods_product_code,
+                R.string.goods_product_name,
+                R.string.goods_product_spec,
+                R.string.goods_reject_product_totalnum,
+                R.string.goods_receive_goodsnum);
+        // Both in the order of the ROW_ constants.
+        editLabels = resolveStrings(
+                R.string.goods_reject_store,
+                R.string.goods_reject_position,
+                R.string.goods_reject_reason,
+                R.string.goods_reject_batch,
+                R.string.goods_reject_mark);
+        editHints = resolveStrings(
+                R.string.goods_input_reject_store,
+                R.string.goods_input_reject_position,
+                R.string.goods_input_reject_reason,
+                R.string.goods_input_reject_batch,
+                R.string.goods_input_reject_remark);
         // 默认不显示
         chargeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the texts of the given string resources in the same order.
+     */
+    private static String[] resolveStrings(int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = AppConfig.getString(ids[i]);
+        }
+        return texts;
     }
 
     /**
@@ -200,28 +256,37 @@
         fillSummaryList();
         // 编辑表单
         fillEditList();
-        Logger.log("xx", JsonUtils.toJson(rejectItem));
-    }
-
-    /**
-     * 填充商品信息
+    }
+
+    /**
+     * 填充商品信息，内容没有变化时保留现有列表
      */
     private void fillSummaryList() {
-        // Six rows in fixed order: form number, product code, name, spec, pending quantity with
-        // unit, primary quantity with unit.
-        List<SettingItem> summaries = new ArrayList<>();
-        summaries.add(createSummaryItem(AppConfig.getString(R.string.goods_receiveId), rejectItem.getFormNo()));
-        summaries.add(createSummaryItem(AppConfig.getString(R.string.goods_product_code), rejectItem.getProdCode()));
-        summaries.add(createSummaryItem(AppConfig.getString(R.string.goods_product_name), rejectItem.getProdName()));
-        summaries.add(createSummaryItem(AppConfig.getString(R.string.goods_product_spec), rejectItem.getProdScale()));
-        summaries.add(createSummaryItem(AppConfig.getString(R.string.goods_reject_product_totalnum), rejectItem.getPendingQtyWithUnit()));
-        summaries.add(createSummaryItem(AppConfig.getString(R.string.goods_receive_goodsnum), rejectItem.getPrimaryQtyWithUnit()));
+        // Six rows in the order of summaryLabels: form number, product code, name, spec, pending
+        // quantity with unit, primary quantity with unit.
+        String[] values = {
+                rejectItem.getFormNo(),
+                rejectItem.getProdCode(),
+                rejectItem.getProdName(),
+                rejectItem.getProdScale(),
+                rejectItem.getPendingQtyWithUnit(),
+                rejectItem.getPrimaryQtyWithUnit()
+        };
+        // Compares the texts rather than the line object, because the same rejectItem can change
+        // between two refreshes.
+        if (Arrays.equals(values, shownSummaryValues)) {
+            return;
+        }
 
         detailItems.clear();
-        detailItems.addAll(summaries);
+        for (int i = 0; i < values.length; i++) {
+            detailItems.add(createSummaryItem(summaryLabels[i], values[i]));
+        }
         // Notify data set changed.
         detailAdapter.notifyDataSetChanged();
         ImageLoader.loadListView(detailListView, new int[]{R.id.key}, new int[]{R.id.value});
+        // Stored last, so a fill that fails part way is done again on the next refresh.
+        shownSummaryValues = values;
     }
 
     private SettingItem createSummaryItem(String key, String value) {
@@ -248,20 +313,22 @@
         if (rejectItem.getDetailInfo().isBlank() && receiveInfo.getActiveLine() != null) {
             rejectItem.getDetailInfo().fillFrom(receiveInfo.getActiveLine());
         }
+        // Unlike the summary rows these are built on every refresh: the batch and remark rows can
+        // hold typed text, which has to give way to the values of rejectItem.
         // 退货仓库
-        edits.add(createSelectItem(AppConfig.getString(R.string.goods_reject_store), rejectItem.getDetailInfo().getStoreName(), AppConfig.getString(R.string.goods_input_reject_store))
+        edits.add(createSelectItem(editLabels[ROW_STORE], rejectItem.getDetailInfo().getStoreName(), editHints[ROW_STORE])
                 .setArrowVisible(true).setExtra(5).build());
         // 退货库位
-        edits.add(createSelectItem(AppConfig.getString(R.string.goods_reject_position), rejectItem.getDetailInfo().getLocationName(), AppConfig.getString(R.string.goods_input_reject_position))
+        edits.add(createSelectItem(editLabels[ROW_LOCATION], rejectItem.getDetailInfo().getLocationName(), editHints[ROW_LOCATION])
                 .setArrowVisible(true).setExtra(6).build());
         // 退货原因
-        edits.add(createSelectItem(AppConfig.getString(R.string.goods_reject_reason), rejectItem.getRejectReason(), AppConfig.getString(R.string.goods_input_reject_reason))
+        edits.add(createSelectItem(editLabels[ROW_REASON], rejectItem.getRejectReason(), editHints[ROW_REASON])
                 .setExtra(9).setArrowVisible(true).build());
         // 批次
-        edits.add(createEditItem(AppConfig.getString(R.string.goods_reject_batch), rejectItem.getExtraInfo(), AppConfig.getString(R.string.goods_input_reject_batch))
+        edits.add(createEditItem(editLabels[ROW_BATCH], rejectItem.getExtraInfo(), editHints[ROW_BATCH])
                 .setExtra(7).build());
         // 退货备注
-        edits.add(createEditItem(AppConfig.getString(R.string.goods_reject_mark), rejectItem.getExtraNote(), AppConfig.getString(R.string.goods_input_reject_remark))
+        edits.add(createEditItem(editLabels[ROW_REMARK], rejectItem.getExtraNote(), editHints[ROW_REMARK])
                 .setExtra(8).build());
 
         // Replaced in place, like detailItems, before the adapter is notified.
